The user-info database singleton can end up in a broken state in two ways. If opening the database fails partway through the first getInstance call, a half-built instance stays cached and is handed out from then on. It passes callers' null checks but fails on every query. Also, calling closeDb on an old reference after the database has been reopened closes the database underneath the instance everyone is using now. The singleton should only ever be complete and current, and closing a stale reference must not affect the live one.

Today getInstance assigns a new DBUtil to the static instance field before anything about it is known to work. It then fills daoManager, daoMaster, daoSession and emUserInfoDao one after another. The only failure it handles is a null DaoMaster. In that case it resets instance to null and returns null, which is what the header comment promises and what callers expect when they test getInstance() against null before use.

Every other failure happens after the half-built object is already published. If getDaoMaster throws while opening the database, or getDaoSession returns null, the exception leaves the synchronized method with instance still pointing at that object. An exception can come from a missing context, an SQLite error, or the NullPointerException that follows a null session. From then on, every getInstance call skips construction and returns that object. Its daoSession and emUserInfoDao may be null. The callers' null checks all pass, and the first real call fails. For example, findUserInfo fails on emUserInfoDao.queryBuilder(), and the video-time helper fails on getDaoSession().getRecordVideoTimeDao(). A single transient failure at startup turns into a permanent one for the whole process.

Here is a concrete case. Say getDaoSession() returns null on the first call. Under the present lines the first getInstance throws a NullPointerException. The second returns a non-null DBUtil whose daoSession is null, and findUserInfo("a") then throws. Under the new lines the first call throws the same exception, but instance stays null. The second call runs construction again and, once DaoManager can open the database, returns a working object.

The fix is to build into a local object and publish it only when every field is set. I am moving construction into a small private static factory. It returns null for the existing null-DaoMaster case and otherwise returns a complete instance. getInstance assigns the static field only from a non-null result. I am deliberately not catching exceptions from DaoManager and turning them into null. That would change what callers see today, and the bug is the leftover state, not the exception itself. The old explicit "instance = null" reset also goes away, because nothing is published on that path any more. The factory keeps calling DaoManager.getInstance() the same way the current code does, so what gets opened does not change.

The second problem is in closeDb. It calls daoManager.closeAll() unconditionally and only then checks whether instance == this before clearing the field. The comment says a stale reference does not drop a newer instance. That is true of the field, but the database is still closed. Both objects share the one DaoManager, so the close affects the live instance too. Take A = getInstance(), then A.closeDb(), which closes and nulls the field. B = getInstance() reopens. If a caller still holding A now calls A.closeDb() again, the present lines close the DaoManager under B and keep B as the singleton. The next B.findUserInfo runs against a closed database. Under the new lines, A.closeDb() sees that instance is not A and returns without touching DaoManager. B keeps working.

Is skipping the close ever wrong? That would require an object that is not the current instance but still owns an open database. With the new getInstance, a caller can only ever receive an object that was stored in instance. The field is cleared only by closeDb right after closeAll. So an object that is not current has already been closed, or was superseded after such a close. A repeated closeDb on the same object also becomes a no-op instead of a second closeAll. That is probably harmless either way, but it is cleaner.

Both changes happen inside the same DBUtil.class monitor as before. getInstance stays synchronized and closeDb keeps its synchronized block, so a close and a rebuild still cannot interleave. The early return in closeDb sits inside that block, and so does the decision whether to close.

The header comment describes both behaviours, so it has to change with them. It currently talks about throwing away the half-built instance. It should say instead that the singleton is only published once complete, so a failed open leaves nothing behind and the next call retries. It should also say that closeDb acts only on the current instance. The comments inside getInstance and closeDb need the same treatment, so none of them claims something the code no longer does.

The method signatures and the null-return contract stay as they are. Callers that guard with a null check keep working. The rest of the file only reads the fields, so nothing else needs to change.

A test should pin down four things. First, a DaoManager whose getDaoSession returns null or whose getDaoMaster throws makes getInstance throw the first time. Second, a later call after DaoManager recovers returns a fully usable instance. Third, a null DaoMaster still yields null without caching anything. Fourth, after the close-reopen sequence above, the stale closeDb leaves getInstance returning the same live object, and a query on it still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Gives access to the user-info table through a lazily built, process-wide singleton on top of
- * DaoManager. getInstance asks DaoManager for its DaoMaster; if none can be opened it throws away
- * the half-built instance and returns null, so callers must check for null before use. Otherwise
- * it caches the shared session and the EMUserInfo DAO, which every method then uses. init should
- * hand DaoManager a context before the first getInstance. closeDb closes everything through
- * DaoManager and drops the singleton, so the next getInstance opens the database again.
+ * DaoManager. getInstance asks DaoManager for its DaoMaster; if none can be opened it returns null,
+ * so callers must check for null before use. Otherwise it caches the shared session and the
+ * EMUserInfo DAO, which every method then uses. The singleton is published only once it is fully
+ * built, so a failure while opening, whether a null DaoMaster or an exception from DaoManager,
+ * leaves no instance behind and the next call tries again. init should hand DaoManager a context
+ * before the first getInstance. closeDb on the current instance closes everything through
+ * DaoManager and drops the singleton, so the next getInstance opens the database again; on a
+ * reference that is no longer current it does nothing.
  */
 package com.mellavio.renrenjiang.utils.emhelper;
 
@@ -35,17 +38,13 @@
      */
     public static synchronized DBUtil getInstance() {
         if (instance == null) {
-            instance = new DBUtil();
-            instance.daoManager = DaoManager.getInstance();
-            instance.daoMaster = DaoManager.getInstance().getDaoMaster();
-            if (instance.daoMaster == null) {
-                // Clearing the field lets a later call try to open again, instead of keeping an
-                // instance whose session and DAO fields are null.
-                instance = null;
+            // Assigned only from a complete object, so neither a null DaoMaster nor an exception
+            // while opening can leave an instance with null session or DAO fields cached here.
+            DBUtil created = create();
+            if (created == null) {
                 return null;
             }
-            instance.daoSession = DaoManager.getInstance().getDaoSession();
-            instance.emUserInfoDao = instance.daoSession.getEMUserInfoDao();
+            instance = created;
         }
 
         return instance;
@@ -53,6 +52,23 @@
 
     private DBUtil() {
         // avoid initialization
+    }
+
+    /**
+     * Builds a complete instance over DaoManager, or returns null when DaoManager has no
+     * DaoMaster to give. Nothing is published here; any exception from DaoManager reaches the
+     * caller of getInstance.
+     */
+    private static DBUtil create() {
+        DBUtil created = new DBUtil();
+        created.daoManager = DaoManager.getInstance();
+        created.daoMaster = DaoManager.getInstance().getDaoMaster();
+        if (created.daoMaster == null) {
+            return null;
+        }
+        created.daoSession = DaoManager.getInstance().getDaoSession();
+        created.emUserInfoDao = created.daoSession.getEMUserInfoDao();
+        return created;
     }
 
 
@@ -180,12 +196,14 @@
         // Locks the same monitor as getInstance, so closing and rebuilding the singleton cannot
         // interleave.
         synchronized (DBUtil.class) {
+            // Only the current instance closes the database. A stale reference shares the same
+            // DaoManager with the newer instance, so closing through it would shut the database
+            // under the object getInstance now returns; it neither closes nor drops anything.
+            if (instance != this) {
+                return;
+            }
             daoManager.closeAll();
-            // Clears the singleton only if it is this object, so a stale reference calling closeDb
-            // does not drop a newer instance.
-            if (instance == this) {
-                instance = null;
-            }
+            instance = null;
         }
     }
     public DaoSession getDaoSession() {
